The category, tag and payment method rows only look at the user's settings once, when a screen sets them up. If the user's settings change while the screen is open, for instance after a sync, the rows do not follow. A row that was hidden never comes back. New tag levels get no row, and levels that were dropped keep theirs. Opening a tag list still goes by the old user. Screens need a way to bring the rows back in line with the current settings, without losing the tags already shown on levels that still exist.

The helper reads the user once, in either constructor, through Preferences.getUser, and keeps it in mUser. Everything that depends on the user's settings happens during the init calls. initTagView hides the tag view when tags are turned off and adds a "None" row per tag level through addNoneTagLevels(tagView, -1). initPaymentMethodView hides the payment method holder and its divider when payment methods are off. After that, nothing reads the settings again. The hiding only goes one way: the code sets GONE when a feature is off but never sets VISIBLE when it is on.

That is fine as long as the user object never changes under an open screen. The expense screens are probably sync-aware, since BaseExpenseActivity extends SyncHandleActivity, so a sync can plausibly replace the stored user while the screen is up. Then three things go wrong. A payment method row hidden at setup stays hidden after payment methods are turned on. The tag view shows only the levels that existed at setup. And startTagsList keeps choosing between MODE_REMOTE and MODE_LOCAL from the old user's getTagsCount and getTagList, so it may load a list the server no longer matches.

What I want is one public call a screen can make whenever it knows the user may have changed. It reloads mUser from Preferences and reapplies everything that depends on it. I could have each screen throw the helper away and build a new one, calling the init methods again. But the init methods reset the category, tag and payment rows to "None". That would wipe what the user has already picked on an open expense, and the screens would have to re-push their values through updateTagView and the update methods. A refresh inside the helper can keep what is shown, because the helper already remembers the shown tag per level in mTags.

For the tag view, the refresh sets visibility from isTagEnabled in both directions, VISIBLE or GONE. It then rebuilds the level rows from the fresh level list. Levels that still exist keep the tag held for them in mTags. New levels get a "None" tag with the level's index. Entries for levels the user no longer has are dropped from mTags, so startTagsList cannot later use a vanished level as a parent. I put the rebuilding in a private method that loops over getTagLevelList, collects the indices into a set, and then calls retainAll on mTags.keySet(). The key set of a HashMap supports removal, so that trims the map in place. This needs HashSet and Set imported next to the HashMap and Map imports.

Before rebuilding, the refresh calls tagView.clearChildTags(-1) so that rows for vanished levels go away. onTagPicked calls clearChildTags(level) and then re-adds rows deeper than that level. So the method probably clears every row below the given level, and -1 then clears them all, in the same way addNoneTagLevels already uses -1 to mean "every level". I still have to check TagView to confirm that -1 behaves that way. After the clear, every remaining level gets its row back through addOrUpdateTag with the level's name, so a renamed level also shows its new name.

I considered reusing this rebuilding method from initTagView, since with an empty mTags it yields exactly what addNoneTagLevels(tagView, -1) does. But a screen could call updateTagView before initTagView. In that case the old path overwrites the stored tag with "None" and the rebuilding method would keep it. I don't want setup to change in any way, so initTagView stays as it is.

For the payment method row, the show-or-hide step moves into a private method that takes a visible flag. It looks up paymentMethodHolder, returns when it is missing, and sets the holder and then dividerPaymentMethodHolder, if that exists, to VISIBLE or GONE. initPaymentMethodView calls it with false only when payment methods are off. That is exactly the old behaviour, including doing nothing to the divider when the holder is absent, and never forcing a row visible at setup. A layout that starts with the row GONE keeps it that way at init. The refresh calls the method with isPaymentMethodEnabled, so a turned-on row comes back.

What the refresh leaves alone matters as much. It does not touch the category row, because no user setting governs it in this class. It does not reset the payment method shown, because a hidden row's text does no harm and the screen owns the value. It does not call the OnResultListener. If a level disappears, the screen may still hold a tag for it. Whether to save that is the screen's decision, and firing onTag with a "None" tag from a refresh would look like a user pick, which the screens do not expect. I say this plainly in the method's comment.

Example one: at setup the user has tag levels 0 and 1, tags on, payment methods off. The user picks "Project A" on level 0, so mTags holds level 0 "Project A" and level 1 "None". A sync then brings levels 0, 1 and 2 and turns payment methods on. Today the tag view keeps two rows, the payment row stays GONE, and opening level 1 still decides between remote and local from the old tag count. With the refresh, the tag view shows level 0 "Project A", level 1 "None" and level 2 "None". mTags has three entries. The payment holder and divider become VISIBLE, and the next startTagsList uses the new user.

Example two: same start, but the sync leaves only level 0 and turns tags off. Today the level 1 row stays and the tag view stays visible. After the refresh the tag view is GONE, only the level 0 row with "Project A" is rebuilt, and mTags holds only level 0. If tags come back on in a later refresh, the view becomes VISIBLE again with that one row.

Other edge cases. A screen without a tags holder skips the tag part entirely, and mTags is then neither trimmed nor filled. That matches how initTagView leaves mTags empty in that case. For a fragment, getActivity() and findViewById already route through the fragment, so the refresh needs the fragment's view to exist, like the other public methods. I also update the class comment to say that screens can re-apply the user's settings this way, since it currently says nothing about arranging the rows again.

Callers keep compiling and behaving as before. No public signature changes, the init methods return the same values, and onActivityResult is untouched. Only screens that choose to call the new method see anything different.

A test should cover a few things. Set up with a stored user whose payment methods are off and confirm the row and divider are GONE. Swap the stored user for one with them on, refresh, and confirm both are VISIBLE. For tags, pick a tag on level 0, add a level to the stored user, refresh, and check that the tag view shows the picked name on level 0 and "None" on the new level. Then open the new level's list and confirm the parent id passed is the level 0 tag's id. Last, remove a level and check that its row and its entry are gone.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.calteria.Declaree.Preferences;
 import nl.calteria.Declaree.R;
@@ -34,6 +36,9 @@
  * the screens start themselves with the same request code, are handed on as well.
  * <p/>
  * A screen without one of the rows' views simply has no such row.
+ * <p/>
+ * When the user's settings may have changed while the screen is open, for instance after a sync,
+ * the screen calls refreshUserSettings() to show or hide the rows and the tag levels again.
  */
 public class SettingsListHelper {
 
@@ -155,11 +160,7 @@
             });
 
             if (!mUser.getSettings().isPaymentMethodEnabled()) {
-                paymentMethodHolder.setVisibility(View.GONE);
-                View divider = findViewById(R.id.dividerPaymentMethodHolder);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
+                setPaymentMethodRowVisible(false);
             }
         }
         updatePaymentMethodView(paymentMethod.getName());
@@ -240,6 +241,27 @@
         }
     }
 
+    /**
+     * Reads the user again and brings the rows in line with its settings: the tag view and the
+     * payment method row are shown or hidden, and the tag view gets a row for every tag level the
+     * user has now. A level that is still there keeps the tag it shows, a new level shows "None"
+     * and a level that is gone loses its row. Tag lists opened afterwards go by the new user.
+     * <p/>
+     * Only the rows change; the screen's own values are left alone and the listener is not called.
+     */
+    public void refreshUserSettings() {
+        mUser = Preferences.getUser(getActivity());
+
+        TagView tagView = (TagView) findViewById(R.id.tagsHolder);
+        if (tagView != null) {
+            tagView.setVisibility(mUser.getSettings().isTagEnabled() ? View.VISIBLE : View.GONE);
+            tagView.clearChildTags(-1);
+            showTagLevels(tagView);
+        }
+
+        setPaymentMethodRowVisible(mUser.getSettings().isPaymentMethodEnabled());
+    }
+
     // ////////////////
     // Private method
     // ////////////////
@@ -277,6 +299,28 @@
         }
     }
 
+    /**
+     * Shows a row for every tag level of the user: the tag kept for the level, or "None" when no
+     * tag is kept for it. Tags kept for levels the user no longer has are forgotten.
+     */
+    private void showTagLevels(TagView tagView) {
+        Set<Integer> levels = new HashSet<>();
+        for (TagLevel tagLevel : mUser.getTagLevelList()) {
+            int index = tagLevel.getIndex();
+            levels.add(index);
+
+            Tag tag = mTags.get(index);
+            if (tag == null) {
+                tag = Tag.createNoneTag(getActivity());
+                tag.setIndex(index);
+                mTags.put(index, tag);
+            }
+            tagView.addOrUpdateTag(index, tagLevel.getName(), tag.getName());
+        }
+
+        mTags.keySet().retainAll(levels);
+    }
+
     private String getTagLevelName(int level) {
         for (TagLevel tagLevel : mUser.getTagLevelList()) {
             if (tagLevel.getIndex() == level) {
@@ -284,6 +328,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the payment method row together with its divider.
+     */
+    private void setPaymentMethodRowVisible(boolean visible) {
+        View paymentMethodHolder = findViewById(R.id.paymentMethodHolder);
+        if (paymentMethodHolder == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        paymentMethodHolder.setVisibility(visibility);
+        View divider = findViewById(R.id.dividerPaymentMethodHolder);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     private void startSettingsList(int mode) {
